The authentication flow tests only ever run with one client id, whose sole special character is a space. An encoder that handled spaces and nothing else would pass them. Let a test choose its own client id, and check that ids containing form delimiters, a slash or a plus sign reach the token and login endpoints properly escaped. Existing tests should keep the id they use now.

The fake environment built inside start returns the literal "app id" from getAuthzClientId, and start takes nothing but a handler. Every test therefore shares that one id. The comment beside the literal says why it has a space: the encoding shows up as %20 in URL paths and + in the form body. That is useful, but a space is the only character it exercises. Code that merely swapped spaces for the right replacement would satisfy it while leaving every other reserved character raw.

The characters that matter differ by place. In a form body, an ampersand ends a field, an equals sign separates name from value, and a plus reads back as a space. With the id app&id=1+2, a space-only encoder would send client_id=app&id=1+2, which a server reads as client_id app plus a stray id field of "1 2". Proper form encoding gives client_id=app%26id%3D1%2B2, one field that decodes to the original. In a path, the slash is the dangerous one: app/id+1 left raw becomes two segments, whereas app%2Fid%2B1 stays a single one. With the present "app id", neither mistake can show.

I considered simply changing the shared literal to something nastier, but that would disturb expectations that rest on the space, and the difference between %20 and + is worth keeping. A mutable field set before start would also work, though it adds an ordering rule that is easy to forget. Passing the id as an argument is clearer: the one-argument start stays, hands "app id" on together with its comment, and the two-argument form does the building. The anonymous environment can capture the parameter directly because it is never reassigned, just as it captures authzUrl. Calls that pass only a handler compile as before and get the same id.

Two cases are enough, since the body and the path are probably encoded by different code. One asks the Authenticator for a public token and compares the whole recorded body, so a split or doubly encoded field fails along with an unescaped one. The other signs in with a stored public token and compares the recorded URI up to /guest/login, so a lost or extra segment is caught too. I put a plus in both ids because it is the character most easily confused with the encoded space: a path encoder that turns + into %20 after form encoding must still leave a literal plus as %2B.

Both expectations use uppercase hex, which is what the standard Java and Android encoders produce. I expect the client code to use one of those, but that still has to be checked by running the tests. Should either fail, the place to look is how the client builds that request, not the expected string. The replies are ordinary successful ones, because these tests are about what is sent and not what is stored.

@@ -55,6 +55,12 @@
     private AuthenticationManager authManager;
 
     private void start(LocalHttpServer.Handler handler) throws Exception {
+        // The space makes the encoding visible: the tests expect %20 in URL paths and + in the
+        // form body.
+        start("app id", handler);
+    }
+
+    private void start(String clientId, LocalHttpServer.Handler handler) throws Exception {
         server = new LocalHttpServer(handler);
         // Every authz endpoint in these tests sits under this prefix, e.g. /authz/token and
         // /authz/v2/client/app%20id/guest/login.
@@ -70,9 +76,7 @@
 
                             @Override
                             public String getAuthzClientId() {
-                                // The space makes the encoding visible: the tests expect %20 in
-                                // URL paths and + in the form body.
-                                return "app id";
+                                return clientId;
                             }
                         }), new AuthenticatorListener() {
                     @Override
@@ -172,6 +176,30 @@
     }
 
     @Test
+    public void publicTokenRequestEscapesFormDelimitersInTheClientId() throws Exception {
+        start("app&id=1+2", (request, attempt) -> new LocalHttpServer.Reply(200,
+                "{\"access_token\":\"pub4\",\"token_type\":\"BEARER\",\"expires_in\":3600}"));
+
+        new Authenticator(RuntimeEnvironment.getApplication(), authManager)
+                .getAuthToken(null, account, PUBLIC, null);
+
+        // Left raw, the & would end the client_id field and the + would read back as a space.
+        assertEquals("grant_type=assertion&assertion_type=public&client_id=app%26id%3D1%2B2",
+                server.requests.get(0).body);
+    }
+
+    @Test
+    public void signInKeepsTheClientIdInOnePathSegment() throws Exception {
+        start("app/id+1", (request, attempt) ->
+                new LocalHttpServer.Reply(200, String.format(TOKENS, "acc", "ref")));
+        accountManager.setAuthToken(account, PUBLIC, "pub");
+
+        authManager.login("mail@example.com", "secret");
+
+        assertEquals("/authz/v2/client/app%2Fid%2B1/guest/login", server.requests.get(0).uri);
+    }
+
+    @Test
     public void authenticatorAnswersTheTokenForTheAccountItWasAskedFor() throws Exception {
         start((request, attempt) -> new LocalHttpServer.Reply(200,
                 "{\"access_token\":\"pub3\",\"token_type\":\"BEARER\",\"expires_in\":3600}"));
